Downloaded frame images stay in memory for a fixed three minutes after their last draw, and nothing lets the game change that or free them sooner. On phones with little heap the game needs a shorter idle time, and it needs a way to drop all downloaded frame images at once, for example when leaving a screen. The current behaviour must remain the default.

The cache keeps one entry per frame id in `entryCache`. The draw paths stamp `entry.created` with the current time whenever a frame is drawn. `activate()` walks the table and removes every entry whose `created` stamp is more than `180000L` milliseconds old. That number is a literal in the comparison, so the idle time cannot be tuned. The only way to free memory early is to reach into the public `entryCache` from outside, as other classes already do for single items. There is no supported way to empty it.

I want two small controls that both work on this eviction. First, a static idle limit that starts at the same 180000 ms and is changed through a setter. `activate()` compares against it instead of the literal. Second, a flush method that clears `entryCache` outright. I prefer a setter over an overload of `activate()` that takes an age. `activate()` is probably called on a timer from elsewhere, and those callers should pick up the new limit without being rewritten. A non-positive value passed to the setter restores the default rather than being stored. A limit of zero or below would make `activate()` discard every entry on each pass, including ones drawn a moment ago, and that would make every frame reload from the record store on the next draw after each pass. The flush is meant for that case and is explicit about it.

Eviction and flushing only remove `CacheEntry` objects; the sheet images in `sheets` and `frameTable` are untouched. After a flush, the next `drawFrameSimple` or `onKey` for a frame finds no entry. It builds a new one and tries `RMS.loadRecord` first, and a frame whose data was stored earlier comes back without network traffic. A frame that never arrived loses its `lastAccess` stamp, so the request through `NetworkSender` is sent again at once instead of after the 60000 ms wait. Ordinary eviction in `activate()` already behaves that way. If `cacheImageData` delivers an image after a flush, it recreates the entry as it does today.

Two examples. Say an entry was last drawn at time 0 and `activate()` runs at 120000. Today 120000 > 180000 is false and the entry stays. After `setEvictAfter(60000L)`, 120000 > 60000 is true and the entry is removed. Calling `setEvictAfter(0L)` sets the limit back to 180000, so the first case behaves as it does today. Any code that never calls the new methods sees exactly the current behaviour, because the field starts at the old literal.

A test should check that with the default limit an entry stamped 120000 ms in the past survives `activate()` and one stamped 200000 ms in the past is removed. It should check that a shorter limit removes the first. It should check that a non-positive argument brings back the default, and that the flush leaves `entryCache` empty while a following `onKey` call still works.

@@ -24,6 +24,8 @@
     public short regionSize;
     private static String sheetPath4;
     private static Image[] sheets;
+    private static final long DEFAULT_EVICT_AFTER = 180000L;
+    private static long evictAfterMillis = DEFAULT_EVICT_AFTER;
 
     static {
         initStrings();
@@ -188,6 +190,13 @@
         return;
     }
 
+    public static void setEvictAfter(long millis) {
+        if (guard != guard) {
+        }
+        // Non-positive values restore the default idle time.
+        evictAfterMillis = millis > 0L ? millis : DEFAULT_EVICT_AFTER;
+    }
+
     public static void activate() {
         if (guard != guard) {
         }
@@ -196,7 +205,7 @@
             while (keys.hasMoreElements()) {
                 String key;
                 CacheEntry entry = (CacheEntry) entryCache.get(key = (String) keys.nextElement());
-                if (System.currentTimeMillis() - entry.created > 180000L) {
+                if (System.currentTimeMillis() - entry.created > evictAfterMillis) {
                     entryCache.remove(key);
                 }
             }
@@ -204,6 +213,13 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    public static void evictAll() {
+        if (guard != guard) {
+        }
+        // Drops every cached frame image; sheets and the frame table stay loaded.
+        entryCache.clear();
     }
 
     public static boolean onKey(int frameId) {
